Leaving the picture editor silently throws away unsaved work. If the user has placed quotes, edited or removed one, or applied an effect, and then presses back (or the toolbar home button) with no panel open, the screen just closes and everything is lost unless they remembered to tap save or share first. It should instead ask whether to save the picture, discard the changes, or stay. Leaving should stay immediate when nothing has changed since the last successful save or share. A failed save must not close the screen.

Today onBackPressed handles open panels in order. It closes the quote editor first, then the quote-options panel, then the effect strip. When none of them is visible it falls through to a bare finish(). onOptionsItemSelected sends the home button through onBackPressed, so both ways out end in that same finish(). Nothing checks whether the user has done anything worth keeping. Quotes exist only as views in containerLayout and entries in QuoteRegistry. Effects exist only as the bitmap shown in editImage. Closing the activity drops all of it. Writing it out is possible only through the save footer or the share button, and both go through saveImageToStorage.

The cause is simply that the activity keeps no record of "changed since last write". I want one boolean on the activity that goes true whenever the visible picture changes and false whenever saveImageToStorage finishes writing a file. Back then consults it only at the point where it would otherwise finish. I considered deriving the state instead, for example from containerLayout.getChildCount() or QuoteRegistry.effectType. Neither works. A picture with two saved quotes still has two children. effectType keeps the last applied code after a save. Removing the last quote brings the child count back to zero even though the user may still want to keep an effect. An explicit flag is the only thing that knows about the last save.

Several places change the picture. In onActivityResult, every non-null result ends with a new overlay. In add mode it is appended. In edit mode it replaces the old view through removeQuoteAt and containerLayout.addView(v, add_edit_index). Both branches reach the same tail where isEditTextEffect is reset, so I set the flag there, just before that reset. A null result adds nothing and stays on the log-only branch, so it does not mark anything. The confirm button in showRemoveDialog calls removeQuoteAt and removes the matching textEffects entry, so I mark the flag there too. I do it next to the dialog.dismiss() that follows.

ApplyEffectTask.onPostExecute shows the new bitmap only when bitmap != null. I mark the flag inside that branch, after editImage.invalidate(). A failed effect leaves the picture as it was and only shows the toast, so it should not count as a change. The footer_menu_original case reloads the starting picture from imagePath or QuoteRegistry.imageResId. Marking it unconditionally would flag a user who taps Original before doing anything. I guard it with QuoteRegistry.effectType != 0. resetState sets that field to 0 and ApplyEffectTask writes a code from 1 to 7 into it, so a nonzero value means some effect ran on this screen. Restoring the original after a saved effect is then correctly treated as a change.

There is one imprecision. ApplyEffectTask stores effectType even when loading fails. So a failed effect followed by Original also marks the picture as changed, even though the picture never visibly changed. The worst outcome is one extra question on the way out, never lost work, so I accept it rather than touch how effectType is recorded.

The flag is cleared in saveImageToStorage right after Logger.scanFile. That call runs only once compress and close have succeeded, because any exception jumps to the catch, which nulls savedPath. Clearing it there covers both writers at once. The footer save goes through SaveImageTask, which posts saveImageToStorage to the UI thread. The share button calls saveImageToStorage synchronously before sharing. Sharing really does leave a time-stamped PNG under DCIM, so treating it as saved is honest. I also reset the flag in resetState, since that method defines the starting state of the screen. The field initializer already gives false, but keeping the rule in one place is clearer.

The question itself is an android.app.AlertDialog built with three buttons: Save, Discard and Cancel. That needs imports of AlertDialog and android.content.DialogInterface. It is the same platform package the file already uses for Dialog and ProgressDialog. I avoid the custom Dialog with a content layout that showRemoveDialog uses, because that layout has yes and no buttons meant for deleting a quote. I will not invent a new layout resource. The user-facing texts are literal strings, matching the file's other toasts such as "Please enter quote first.".

Save calls saveImageToStorage directly on the UI thread, exactly as the share case does, and then checks savedPath. If it is non-null, it shows the same "Image Saved to SD Card" toast that SaveImageTask shows and finishes. If the write failed, saveImageToStorage has already shown "Sorry, image can not be saved." and the activity stays open, so the user does not lose the work on a failed save. I do not reuse SaveImageTask here. Its real work is posted back to the UI thread anyway. Chaining finish() after its onPostExecute would need a second code path through the task for no benefit. The capture reads mainLayout's drawing cache, and the AlertDialog sits in its own window, so it does not end up in the PNG. I dismiss it before saving anyway.

Discard calls finish(). Cancel only dismisses the dialog. Tapping outside or pressing back again also cancels it, which leaves the user where they were. That is the safe default.

In onBackPressed the new branch sits after the effect-strip branch. Open panels still close first, one per press, and the question appears only where finish() used to be called. The comment there currently says the activity finishes once no panel is open. I reword it to cover the new case. The class header's sentence about onBackPressed gets the same correction, and the saveImageToStorage doc gets a sentence saying that a successful write marks the work as saved.

Here are two examples. Suppose the user adds two quotes from the list screen and presses back with all panels closed. Today that reaches finish() and both quotes vanish. With the change, the flag is true after the first onActivityResult, so the dialog appears. Choosing Save writes PictureQuote_<millis>.png and closes the screen. In the second example, the user applies sepia, taps the save footer, waits for the toast, and presses back. saveImageToStorage cleared the flag after the write, so back goes straight to finish() as it does today. Applying another effect after that save would set the flag again and bring the question back.

Callers are unaffected. Two other screens start this activity with a plain Intent and do not read a result. TouchListener calls showBorderOnClickedView, which I leave alone. A test should pin down several cases. Back with no changes finishes immediately. Back after adding a quote, after confirming a removal, or after a successful effect shows the dialog. A failed effect alone does not. Tapping Original before any effect does not. After a successful save or share, back finishes without asking. Save in the dialog with storage unavailable keeps the activity open and clears nothing.

@@ -5,13 +5,17 @@
  * QuoteRegistry.textEffects at the overlay's index. It keeps the children of containerLayout and
  * QuoteRegistry.quoteViews in the same order, so one index names the same quote in all three.
  * Footer clicks toggle the quote-options panel and the effect strip, and onBackPressed closes open
- * panels before finishing. Effects and saving run in AsyncTasks behind a progress dialog.
+ * panels before finishing. When quotes or effects have changed since the last successful save or
+ * share, leaving first asks whether to save, discard or stay. Effects and saving run in AsyncTasks
+ * behind a progress dialog.
  */
 package com.ixberel.rainyphotoframes.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -94,6 +98,13 @@
 	 */
 	boolean isEditTextEffect = false ;
 
+	/**
+	 * True once a quote is added, edited or removed, or an effect changes the picture, and false
+	 * again after saveImageToStorage writes a file. onBackPressed asks before discarding the work
+	 * while it is true.
+	 */
+	boolean hasUnsavedChanges = false ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,6 +250,8 @@
 
 		// Reset to zero here; ApplyEffectTask records the code of each effect it finishes.
 		QuoteRegistry.effectType = 0;
+		// Nothing has been changed on a freshly reset screen.
+		hasUnsavedChanges = false ;
 		QuoteRegistry.textEffects.clear();
 
 	}
@@ -351,6 +364,8 @@
 				containerLayout.addView(v);  
 				QuoteRegistry.quoteViews.add(v);
 			}
+			// Both an added and an edited overlay change the picture that would be saved.
+			hasUnsavedChanges = true ;
 			isEditTextEffect = false ;
 			Log.i(tag+" onActivityResult", "Last After add mRelativeLayoutContaner.getChildCount(): "+containerLayout.getChildCount());
 		}else{
@@ -408,7 +423,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes the innermost open panel first: the quote editor, then the quote options,
-		// then the effect strip. Only when none is open does it finish the activity.
+		// then the effect strip. Only when none is open does it leave the screen, asking first
+		// when there are changes that have not been saved or shared yet.
 		if(quoteEditLayout.getVisibility() == View.VISIBLE){
 			quoteEditLayout.setVisibility(View.GONE);
 			return ;
@@ -419,6 +435,8 @@
 		}else if(effectScrollView.getVisibility() == View.VISIBLE){
 			effectScrollView.setVisibility(View.GONE);
 			effectImage.setImageResource(R.drawable.effect_normal);
+		}else if(hasUnsavedChanges){
+			showDiscardChangesDialog();
 		}else{
 			finish();
 		}
@@ -528,6 +546,10 @@
 
 		case R.id.footer_menu_original:
 			// Restores the starting picture; QuoteRegistry.effectType keeps the last applied code.
+			// It is nonzero only after an effect ran here, so only then does this count as a change.
+			if(QuoteRegistry.effectType != 0){
+				hasUnsavedChanges = true ;
+			}
 			if(imagePath != null){
 				editImage.setImageURI(Uri.parse(imagePath));
 			}else{
@@ -725,6 +747,7 @@
 			if(bitmap != null){
 				editImage.setImageBitmap(bitmap);	
 				editImage.invalidate();
+				hasUnsavedChanges = true ;
 			}else{
 				Toast.makeText(Act_Edit_Gallery_Image.this ,
 						"Oh Sorry! Effect can not be applied, please try after some time.",
@@ -776,7 +799,7 @@
 	 * Captures the main layout, the image plus quotes, through its drawing cache and writes it as
 	 * a PNG under DCIM in a folder named after the app. The file name carries the current time in
 	 * milliseconds, so repeated saves do not overwrite each other. When the write fails, savedPath
-	 * is null and a message says so.
+	 * is null and a message says so. A successful write clears hasUnsavedChanges.
 	 */
 	private void saveImageToStorage(){
 		// Icons and borders are hidden first so they are not captured in the image.
@@ -813,6 +836,8 @@
 			source.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			Logger.scanFile(getApplicationContext(), file);
+			// The picture on screen now matches a file on storage.
+			hasUnsavedChanges = false ;
 			// Resets the save icon that footer_save marked as selected.
 			saveImage.setImageResource(R.drawable.save_normal);
 		}catch (Exception ex){
@@ -879,6 +904,7 @@
 				// Removing the text effect at the same index keeps textEffects aligned with
 				// quoteViews, so later overlays still read their own styling.
 				QuoteRegistry.textEffects.remove(index); 
+				hasUnsavedChanges = true ;
 				dialog.dismiss();
 				Log.e("showRemoveDialog()", "---------------After remove------------");
 				QuoteRegistry.printAllTextEffects() ;
@@ -893,4 +919,44 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks what to do with quotes or effects that have not been written to storage yet. Save
+	 * writes the picture the same way the share button does and leaves only when the write
+	 * succeeds; Discard leaves at once; Cancel, or dismissing the dialog, stays on this screen.
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("Unsaved changes")
+		.setMessage("Your quotes and effects have not been saved. Save the picture before leaving?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveImageToStorage();
+				// On failure saveImageToStorage has already shown its message, and the screen
+				// stays open so the work is not lost.
+				if(savedPath != null){
+					Toast.makeText(Act_Edit_Gallery_Image.this,
+							"Image Saved to SD Card", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			}
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setCancelable(true)
+		.show();
+	}
+
 }
